Reading a catalog price currently demands that the discount be present, even though null is a perfectly good discount. A payload with both amounts and no discount key is treated as incomplete, so an ordinary undiscounted price cannot be read. An absent discount should read exactly like an explicit null, and the serializer's descriptor should say the discount is optional. Both amounts stay required; when one is missing, the error should no longer list an absent discount beside it. Written output must stay as it is, with all three elements always present. Element positions should also stop being bare numbers repeated across reading and writing.

The discount has two ways of being empty, and the present code accepts only one. If the input carries an explicit null, the discount branch runs, decodeNullableSerializableElement gives null, and bit 4 goes into seen. If the key is absent, that branch never runs, discountInfo keeps its initial null, and bit 4 is never set. The resulting discount is null either way; only the mask differs.

That mask decides the outcome. The CatalogPrice constructor calls throwMissingFieldException with seen, 7 and this serializer's descriptor, presumably whenever any of the three bits is missing. So the failure comes not from lacking a usable value but from bookkeeping that holds the discount to the same standard as the amounts. The descriptor agrees with that standard today, since it registers discount with false, meaning not optional.

Take an input with base_amount_minor 1000, effective_amount_minor 1000 and no discount. At present seen starts at 0, picks up 1 and 2, and reaches the constructor as 3, which falls short of 7 and should end in a missing-field exception. If seen starts with the discount's bit, the same input goes 4, 5, 7 when the base amount comes first, and the constructor receives 1000, 1000 and null. Adding an explicit null discount gives 7 and the same three values both before and after.

I prefer to count the discount as accounted for from the start rather than repair the mask once the loop finishes. A repair step after endStructure would work, but it would leave two places touching the same bit, one of them pointless. With the bit set up front, the discount branch only has to store the value. The mask then has a simple meaning: a bit is clear only when a required element has not arrived. Element order in the input does not matter, because the initial value does not depend on what comes first.

Relaxing the 7 in the constructor is the other obvious route. That belongs to the value class, though, and other code could build prices through the same constructor, which would need checking. The serializer already knows which elements it has read and what an absent one should mean, so the rule fits here and the constructor's contract can stay put.

I also considered letting the effective amount fall back to the base amount when it is absent. That is tempting for an undiscounted price, but it is a guess about money: a payload carrying a discount and lacking its effective amount would quietly show the full price. Null for the discount invents nothing, because it is already an accepted value. Both amounts therefore still have to arrive.

One visible effect follows for incomplete input. With only base_amount_minor 1000, seen is 1 today, so both the effective amount and the discount count as missing. Under the new rule it is 5, and only the effective amount's bit is clear. The exception still comes, but it should name just the field that is really required. An empty object moves from 0 to 4 in the same way and should report the two amounts alone.

The descriptor has to move with the behaviour. Leaving discount registered with false would have it call the element mandatory while the reader accepts its absence, and anything that inspects the descriptor would be misled. Registering it with true fixes that, and name and position stay the same. Writing is a separate question: optional elements are often skipped when they hold their default, but serialize writes the discount unconditionally, and a consumer may rely on the key being there. I keep that unconditional call and say in the comment that it is deliberate.

The shape of the read loop also deserves attention. The discount is handled in the last else, after a negated test that sends every other index to unknownField. Now that the discount follows a different rule from the amounts, having it share a branch with the error path makes that rule harder to see. A switch gives the end marker, each element and the unknown case their own arm. The unknown case behaves as it does now: unknownField is called with the index, and null is returned only if that call comes back.

The same rule needs the discount's position in the initial mask as well as in the branch and in serialize, and another bare 2 or 4 would be easy to get wrong. Named positions, with each bit derived by shifting 1 by the position, keep the mask and the element order tied together. The values stay 0, 1 and 2, so the bits are still 1, 2 and 4 and agree with the constructor's 7. They are compile-time constants, so they work as case labels and do not depend on static initialisation order.

Tests should pin down that an absent discount and an explicit null produce equal field values, that a real discount object still comes through, and that either amount missing still fails without blaming the discount. The keys should also be tried in a different order. On the writing side, a price with a null discount should still produce all three keys, discount included, so that the new leniency in reading never leaks into the output.

@@ -3,7 +3,8 @@
  * from a structured encoding using one three-element descriptor. The element order 0
  * base_amount_minor, 1 effective_amount_minor, 2 discount is shared by deserialize, serialize and
  * childSerializers. Decoding collects the fields and a presence mask and hands them to the
- * CatalogPriceValue constructor.
+ * CatalogPrice constructor. The discount may be absent from the input, which reads the same as an
+ * explicit null; encoding always writes all three elements.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
 public final class CatalogPriceSerializer implements GeneratedSerializer {
     public static final CatalogPriceSerializer INSTANCE = new CatalogPriceSerializer();
 
+    // Element positions, in the order in which the descriptor registers them.
+    private static final int BASE_AMOUNT_INDEX = 0;
+    private static final int EFFECTIVE_AMOUNT_INDEX = 1;
+    private static final int DISCOUNT_INDEX = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calrorel.client.api.models.CatalogPrice", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("base_amount_minor", false);
         pluginGeneratedSerialDescriptor.addElement("effective_amount_minor", false);
-        pluginGeneratedSerialDescriptor.addElement("discount", false);
+        pluginGeneratedSerialDescriptor.addElement("discount", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,34 +44,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // seen is the presence mask, with bit n for element n.
-        int seen = 0;
+        // seen is the presence mask, with bit n for element n. The discount is optional, so its bit
+        // is set from the start; a bit that stays clear means a required amount is missing.
+        int seen = 1 << DISCOUNT_INDEX;
         int effectiveAmountMinor = 0;
         int baseAmountMinor = 0;
         JsonObject discountInfo = null;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    baseAmountMinor = composite.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    effectiveAmountMinor = composite.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    // Indices other than -1, 0, 1 and 2 reach unknownField; the null return runs
-                    // only if that call comes back.
-                    if (index != 2) {
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                    // Discount is nullable, so an explicit null still sets bit 2; the descriptor
-                    // marks all three elements with false.
-                    discountInfo = composite.decodeNullableSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, discountInfo);
-                    seen |= 4;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case BASE_AMOUNT_INDEX:
+                    baseAmountMinor = composite.decodeIntElement(serialDescriptor, BASE_AMOUNT_INDEX);
+                    seen |= 1 << BASE_AMOUNT_INDEX;
+                    break;
+                case EFFECTIVE_AMOUNT_INDEX:
+                    effectiveAmountMinor = composite.decodeIntElement(serialDescriptor, EFFECTIVE_AMOUNT_INDEX);
+                    seen |= 1 << EFFECTIVE_AMOUNT_INDEX;
+                    break;
+                case DISCOUNT_INDEX:
+                    // The discount's bit is already set, so only the value, maybe null, is stored.
+                    discountInfo = composite.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_INDEX, JsonObjectSerializer.INSTANCE, discountInfo);
+                    break;
+                default:
+                    // The null return runs only if unknownField comes back.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -82,11 +88,11 @@
         CatalogPrice self = (CatalogPrice) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeIntElement(serialDescriptor, 0, self.baseAmountMinor);
-        composite.encodeIntElement(serialDescriptor, 1, self.effectiveAmountMinor);
-        // Unlike the two amounts, the discount goes through the nullable path, and it is written
-        // on every call whether null or not.
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, self.discount);
+        composite.encodeIntElement(serialDescriptor, BASE_AMOUNT_INDEX, self.baseAmountMinor);
+        composite.encodeIntElement(serialDescriptor, EFFECTIVE_AMOUNT_INDEX, self.effectiveAmountMinor);
+        // Unlike the two amounts, the discount goes through the nullable path. It is optional only
+        // when reading: it is deliberately written on every call, whether null or not.
+        composite.encodeNullableSerializableElement(serialDescriptor, DISCOUNT_INDEX, JsonObjectSerializer.INSTANCE, self.discount);
         composite.endStructure(serialDescriptor);
     }
 
